When the friend profile dialog goes wrong, it leaves nothing behind to diagnose. A refused profile, add or delete reply, or a request that fails outright, produces at most a short on-screen message, and a rejected access token just closes the dialog. Please make each of these outcomes traceable in the device log: which request it was, what code or message came back, and which friend code the dialog was opened with. An unexpected opening code should stand out too. User ids and access tokens must stay out of what we write ourselves, and what the user sees must not change.

The dialog makes three kinds of request: loading a profile, adding a friend and deleting one. Their failures end in a toast or a dismissal, and this class logs none of them. When the profile reply carries a code other than success, the code is turned into a message by ResponseCode.getMsg and the raw value is gone. When a request fails outright, the message goes to showToastMessage and disappears with the toast. Someone looking at a device afterwards has no way to tell from this class which request was refused or why.

The rejected token is the worst of these. checkToken compares the reply with two codes, ERROR0003 and ERROR0004, and for either one posts InvalidAccessTokenEvent, calls dismissSafely and returns false. It shows no message of its own and does not record which code matched or which request carried the reply. From the outside the dialog simply vanishes, and a rejected token during loading looks the same as one after a friend request.

There is a second quiet spot in changeFriendship. The choice between deleting and adding is code == CODE_FRIEND, where code is whatever the dialog was opened with. Anything other than 4004 is taken as an add, including a value that is neither 4002 nor 4004. One caller, PagerFragmentFirst, derives the code from its local friend lookup, so a stale local table can probably also lead to the wrong request. In both cases the opening code is the fact I most want beside the server's answer.

I use android.util.Log directly with a tag for this class. It belongs to the platform, needs no set-up, and nothing in these lines points to a logging wrapper. The three requests get fixed names, so that a search finds the same words whether the server refused the request, the token was rejected or the call failed. Two small private methods build the refusal and failure lines, because both the profile path and the friend path need the same wording and the same opening code.

I considered logging every reply inside checkToken, since both callbacks pass through it first. That would be one place fewer, but the method answers a single question, whether the token was accepted, and it would then have to judge success as well. Instead I pass it the request name and let it report only the rejection it already detects. It is private, so the extra parameter touches just its two calls here. The refusal is logged where each callback already handles it.

Take a dialog opened with 4002 where the add comes back with code 4004. Today delete is false, the success test fails, and all that remains is the toast for 4004. With the change the toast is the same, and the log also holds "add friend refused with code 4004, dialog opened with code 4002". That one line shows that the dialog and the server disagree about the friendship, which the toast alone does not make clear to whoever investigates.

Now take a dialog opened with 4004, a successful delete and no target fragment. Today the local row is removed and the null check skips the notification without a word, so a list that keeps showing the old friend is hard to explain. Afterwards the log reads "delete friend accepted" and then "friend deleted, no target fragment to notify". I keep both at info level, because having no target may be quite legitimate for some callers. Refusals, failures, rejected tokens and odd opening codes are warnings.

The warning about an unknown opening code belongs at the moment the friend request is prepared, not at the moment the dialog opens. Before that the value only sets the button's label, while there it decides which request goes out: with an opening code of 0, for instance, the log says "unexpected opening code 0, sending add friend", and the add still goes out as it does now. I do not reject such a value, since that would change behaviour a caller may be relying on.

Privacy limits what goes into the text. The user id and the access token are both at hand in this class, and neither is written to the log. The failure message is the exception I cannot fully vouch for: it comes from the network layer and is already put on screen, but it should still be checked that it never carries request parameters. A null code or message needs no guard, since string concatenation writes it as "null".

Success is now worked out once per friend reply and used both for the log and for the delete branch, so the condition for touching the local table is still success together with delete. A test should pin that: a refused delete leaves the table and the target alone, and a successful add does too. It is also worth checking that a rejected token yields only the token warning and no refusal line, because checkToken returns false before the refusal is considered, and that a failure still shows its message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 public class UserDataFragment extends BaseDialogFragment {
 	public static final int CODE_NOT_FRIEND = 4002;
 	public static final int CODE_FRIEND = 4004;
+
+	private static final String TAG = "UserDataFragment";
+	// Names of the requests in the log. User ids and access tokens are never logged.
+	private static final String REQUEST_PROFILE = "get profile";
+	private static final String REQUEST_ADD_FRIEND = "add friend";
+	private static final String REQUEST_DELETE_FRIEND = "delete friend";
 
 	private String userId;
 	/**
@@ -113,10 +120,11 @@
 			public void onResult(final UserProfileResult result) {
 				// On a rejected token checkToken has already dismissed the dialog, so the reply is
 				// dropped here.
-				if (!checkToken(result)) {
+				if (!checkToken(REQUEST_PROFILE, result)) {
 					return;
 				}
 				if (!ResponseCode.SUCCESS.getCode().equals(result.getCode())) {
+					logRefusal(REQUEST_PROFILE, result);
 					showToastMessage(ResponseCode.getMsg(activity, result.getCode()));
 					return;
 				}
@@ -132,6 +140,7 @@
 
 			@Override
 			public void onFailure(String message) {
+				logFailure(REQUEST_PROFILE, message);
 				showToastMessage(message);
 			}
 		}, UserProfileResult.class);
@@ -159,20 +168,34 @@
 		String token = UserSession.getInstance().getAccessToken();
 		// The choice comes from the code given at show time, not from a fresh check.
 		final boolean delete = code == CODE_FRIEND;
+		final String request = delete ? REQUEST_DELETE_FRIEND : REQUEST_ADD_FRIEND;
+		if (!delete && code != CODE_NOT_FRIEND) {
+			// Neither known code was given, and the user is about to be added all the same.
+			Log.w(TAG, "unexpected opening code " + code + ", sending " + request);
+		}
 		Callback<BaseResponse> callback = new Callback<BaseResponse>() {
 			@Override
 			public void onResult(BaseResponse result) {
-				if (!checkToken(result)) {
+				if (!checkToken(request, result)) {
 					return;
 				}
+				boolean success = ResponseCode.SUCCESS.getCode().equals(result.getCode());
+				if (success) {
+					Log.i(TAG, request + " accepted");
+				} else {
+					logRefusal(request, result);
+				}
 				// Only a successful delete touches the local table and the target fragment. An
-				// add, or a delete that fails, only shows the server's message.
-				if (ResponseCode.SUCCESS.getCode().equals(result.getCode()) && delete) {
+				// add, or a delete that fails, is only logged and shows the server's message.
+				if (success && delete) {
 					new FriendDBUtil(activity).delFriendByUserId(userId);
 					// The target is set by the caller, and the friends list sets itself. It is
 					// called directly with RESULT_OK and no data.
-					if (getTargetFragment() != null)
+					if (getTargetFragment() != null) {
 						getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+					} else {
+						Log.i(TAG, "friend deleted, no target fragment to notify");
+					}
 				}
 				// For every reply that is not a rejected token, the message for its code is shown
 				// and the dialog closes, whether or not it succeeded.
@@ -181,7 +204,8 @@
 
 			@Override
 			public void onFailure(String message) {
-				// A transport failure shows the message and leaves the dialog open.
+				// A transport failure is logged, shows the message and leaves the dialog open.
+				logFailure(request, message);
 				showToastMessage(message);
 			}
 		};
@@ -192,11 +216,28 @@
 		}
 	}
 
+	/**
+	 * Logs a reply whose code is not success. The opening code is given too, since a stale one
+	 * makes the dialog send the wrong friend request.
+	 */
+	private void logRefusal(String request, BaseResponse result) {
+		Log.w(TAG, request + " refused with code " + result.getCode()
+				+ ", dialog opened with code " + code);
+	}
+
+	/** Logs a request that failed without a usable reply. */
+	private void logFailure(String request, String message) {
+		Log.w(TAG, request + " failed: " + message + ", dialog opened with code " + code);
+	}
+
 	/** A rejected token ends the session, as on the other screens. */
-	private boolean checkToken(BaseResponse result) {
+	private boolean checkToken(String request, BaseResponse result) {
 		// Serves both the profile reply and the friend reply, since both are BaseResponse. It
 		// returns false after posting the event and dismissing, so callers stop.
 		if (ResponseCode.ERROR0003.getCode().equals(result.getCode()) || ResponseCode.ERROR0004.getCode().equals(result.getCode())) {
+			// The dialog shows no message of its own here, so the log keeps the reason.
+			Log.w(TAG, request + ": access token rejected with code " + result.getCode()
+					+ ", dialog opened with code " + code);
 			BusProvider.getBus().post(new InvalidAccessTokenEvent());
 			dismissSafely();
 			return false;
